extractSegment and extractStartInfo each carry their own copy of the same steps for rebuilding a parcelable from a MediaItem's extras, so a fix to one can easily miss the other. Keep that decoding in one place, with both readers returning and throwing exactly what they do today.

Both extractSegment and extractStartInfo read a byte array from mediaMetadata.extras, fetch CREATOR by reflection, load the bytes into a Parcel, create the object, recycle the parcel and cast the result. They differ only in the extras key, "segment" or "startInfo", and in the class involved. The parcel handling depends on the order of its steps, because the position has to be reset after unmarshall. The comment explaining that reset stands only in the segment reader, so someone changing the other copy gets no warning.

I turn the body of the segment reader into a private extension, extractParcelable, that takes the key and the target type, and I make both public functions one-line calls to it. The type parameter is reified, so T::class.java yields the right class for the CREATOR lookup and "as T" remains a checked cast. An ordinary generic function would need a Class argument, and its "as T" would be unchecked, so a wrong type would only fail after the helper had returned. Sharing only the Parcel steps would be a smaller change, but it would leave the extras lookup, the reflection and the cast duplicated.

The bound on T is Any, because the existing code only needs a class with a static CREATOR field and casts that field to Parcelable.Creator<*> itself. The ReturnCount suppression moves to the helper, since the early return now lives there. The remark about putStartInfo stays with extractStartInfo, because it applies only to that key.

For an item whose extras hold "segment" bytes but no "startInfo" bytes, extractStartInfo returns null today through the elvis return, and the helper returns null by the same route. For the same item, extractSegment decodes a SynthesisSegment both before and after. A test should round-trip both types through an item's extras, and should check that null comes back when the extras are absent and when only the requested key is missing.

@@ -37,14 +37,14 @@
     }
 }
 
-@Suppress("DiscouragedApi")
-fun MediaItem.extractSegment(): SynthesisSegment? {
-    // Returns null when there are no extras or no segment bytes; the return inside let exits the
+@Suppress("DiscouragedApi", "ReturnCount")
+private inline fun <reified T : Any> MediaItem.extractParcelable(key: String): T? {
+    // Returns null when there are no extras or no bytes under key; the return inside let exits the
     // whole function.
     return mediaMetadata.extras?.let {
-        val byteArray = it.getByteArray("segment") ?: return null
+        val byteArray = it.getByteArray(key) ?: return null
         val parcelableCreator =
-            SynthesisSegment::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
+            T::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
         val parcel = Parcel.obtain()
         parcel.unmarshall(byteArray, 0, byteArray.size)
         // unmarshall leaves the read position at the end of the data, so it is reset to 0 before
@@ -53,23 +53,15 @@
         val parcelable = parcelableCreator.createFromParcel(parcel)
         parcel.recycle()
         // Throws if the creator yields null or another type.
-        return parcelable!! as SynthesisSegment
+        return parcelable!! as T
     }
 }
 
-@Suppress("ReturnCount")
+fun MediaItem.extractSegment(): SynthesisSegment? {
+    return extractParcelable<SynthesisSegment>("segment")
+}
+
 fun MediaItem.extractStartInfo(): SynthesisStartInfo? {
-    return mediaMetadata.extras?.let {
-        // Items built with putStartInfo false carry no start info bytes, so getByteArray gives
-        // null and this returns null.
-        val byteArray = it.getByteArray("startInfo") ?: return null
-        val parcelableCreator =
-            SynthesisStartInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
-        val parcel = Parcel.obtain()
-        parcel.unmarshall(byteArray, 0, byteArray.size)
-        parcel.setDataPosition(0)
-        val parcelable = parcelableCreator.createFromParcel(parcel)
-        parcel.recycle()
-        return parcelable!! as SynthesisStartInfo
-    }
+    // Items built with putStartInfo false carry no start info bytes, so this returns null.
+    return extractParcelable<SynthesisStartInfo>("startInfo")
 }
